Saving an edit in the user form can take vehicle groups away from a user without anyone asking for it. Group ids that the cached group list doesn't contain are dropped, and a full-access user's groups are not sent back at all. Group choices also reset when the activity is recreated, for example on rotation, for new and edited users alike.

Editing a name or phone must leave group access as it was, and choices must survive recreation. An edited user's preselection should match their record exactly. Every limited user should get the group list, even without stored groups, and non-numeric entries should not crash the form.

The form has no selection of its own. It reads the cached groups from Paper under "veh_groups", sets isSelected on some of those objects, and at save time collects the groupId of every flagged one. Whatever never becomes a flag on a cached group therefore never reaches the ongoing.User that is sent. That is the root of the silent loss.

The first case is an id without a cached group. selectGroups walks vehGroups and compares each groupId with the ids from the record. An id that matches nothing leaves no trace, and its own comment says so with the ids [2, 5] against groups 1, 2 and 3. The admin sees a form with group 2 ticked, corrects a typo in the name, and saves a user who no longer has group 5.

With those values, the present lines collect [2] at save time, while the new lines collect [2, 5]. If the "veh_groups" key is missing, the cached list is empty, so the same record gives an empty list today. Under the new lines it still gives [2, 5], because both ids count as having no row. That second input worries me most, since a cache that has not been filled yet is enough to clear a user's groups.

The second case is the full-access user. The branch that applies the stored groups runs only when fullAccess is 0, so for a user with fullAccess 1 and groups "2" and "5" no flag is set from the record. Assuming the cached flags load as false, the save collects an empty list. Whether the server ignores groups for full access still has to be checked, but the form has no reason to rewrite them. After the change the record is applied whatever the access level is, and only the display of the list depends on accessLevel.

The third case is recreation. onCreate always starts from a fresh read of the cache and then reapplies the record, and nothing stores what the admin has ticked in between. The name and phone fields are probably restored by the framework's own view state, which makes this worse: the form looks intact after a rotation while the ticks are back at their starting point. A new user loses all choices in the same way.

All three cases ask for the same thing, namely one owner for the selection that knows both the rows and the ids without a row. I put that in a small nested class, GroupSelection, which works on the vehGroups list. It can select exactly a given set of ids, select everything, read a stored record, and hand back the ids to send. Since it is created right after the Paper read, it always works on the list that the adapter receives.

An alternative is a plain set of selected ids, updated from onGroupClick. I decide against it because it would depend on when exactly VehGroupAdapter changes isSelected relative to the callback, which I would have to check first. The existing comment already says that the flags on the shared objects are what the save methods collect. Keeping the flags as the truth for listed groups, and adding only the unlisted ids beside them, leaves that contract with the adapter alone.

Another option is to add rows for the unknown ids, so that the admin could untick them. The form has nothing but a number for such a group, so the row would be meaningless. The price of carrying the ids silently is that the admin cannot remove them here. I accept that, because the ids come from the user's own record, and losing access unnoticed is worse than keeping it.

For recreation, onSaveInstanceState stores the complete result of selectedIds, and initGroupSelection prefers those ids over the record. Feeding them through selectOnly sorts them into flagged rows and unlisted ids again, so no second piece of state is needed. If the admin unticks group 2 and ticks group 3 for the user above, the bundle holds [3, 5]. The recreated form ticks group 3 and still carries 5, where today it would tick group 2 again.

selectOnly also clears flags, which the old loop did not do, because it left the other groups as loaded. A cached group that happens to be stored with isSelected set would today be ticked for every edited user and then granted on save. The edited user's record should decide this alone, so I make the match exact. For a new user there is no record, so without saved state the loaded flags stay as they are.

Applying the record to full-access users means that their entries are now parsed too. The current code uses toInt, which throws on anything that is not a number, and I don't want to bring that crash to users whose form opens today. toIntOrNull skips such an entry, and the collected list holds only Int values, so it could not be sent back anyway. The "*" entry is now recognised at any position, because otherwise a "*" after the first entry would be skipped and the user would keep only the groups listed by number. An unlimited record still turns into the ids of all cached groups, now for full-access users as well, because an Int list has no way to express "*". With an empty cache this still gives an empty list, and solving that would need a different request model.

The display condition changes from a non-null vehGroups plus fullAccess 0 to accessLevel 0. Today a limited user whose vehGroups is null gets no list, so nobody can give that user a group through this form. A null fullAccess also becomes accessLevel 0, so the list now follows the value that the form itself holds. Every limited user goes through the same two calls, constraintColonna.visible() and setupVehGroupList, including the "*" case, which did not make the section visible explicitly before.

In saveUser and submitNewUser only the collecting loop is replaced. The listed ids keep their list order and the unlisted ones follow, so a limited user whose groups are all cached produces the same list as before. The rest of the program injects UserDetail and builds a factory for that type, and neither the class name nor its construction changes.

A test should pin down GroupSelection's behaviour through the form. Groups 1, 2 and 3 with the record ["2", "5"] must save [2, 5] at either access level, and with an empty cache too. ["*"] must save [1, 2, 3], and ["2", "x"] must open the form and save [2]. A recreated activity must return the ticks made before the recreation, for an edited user and for a new one. A limited user with null vehGroups must get the list with nothing ticked.

@@ -4,7 +4,8 @@
  * normalized number in phone, and then checks for a "user" extra. With the extra it fills the form
  * and preselects that user's groups; without it, it lists every group for a new user. cancelButton
  * then runs saveUser or submitNewUser, which send an ongoing.User built from the form to the
- * UserPresenter. onSuccess closes the screen.
+ * UserPresenter. Group choices survive a recreation of the activity, and group ids of the edited
+ * user that the cache doesn't know are sent back as they came. onSuccess closes the screen.
  */
 package com.garvenor.dornet.ui.client.users.detail
 
@@ -53,10 +54,14 @@
      */
     private var phone = ""
     /**
-     * The adapter and the save methods share these objects: the isSelected flags on them are what
-     * saveUser and submitNewUser collect.
+     * The adapter and groupSelection share these objects: the isSelected flags on them are what
+     * groupSelection collects for saveUser and submitNewUser.
      */
     private var vehGroups: ArrayList<VehGroup> = ArrayList()
+    /**
+     * Works on the vehGroups list loaded in onCreate, so it is created right after that read.
+     */
+    private lateinit var groupSelection: GroupSelection
 
     override fun showUsers(list: MutableList<User>) {
 
@@ -74,6 +79,15 @@
         }
     }
 
+    /**
+     * Stores the current choices, including the ids that have no row in the list.
+     * initGroupSelection reads them back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_GROUP_IDS, groupSelection.selectedIds())
+    }
+
     private fun setupSpinner() {
         ArrayAdapter(this,
             android.R.layout.simple_spinner_item, roleItems)
@@ -88,6 +102,8 @@
         // Groups come from local Paper storage under "veh_groups", not from the presenter. A
         // missing key gives an empty list.
         vehGroups = Paper.book().read("veh_groups", ArrayList<VehGroup>()) ?: ArrayList()
+        // Shares the list with onGroupClick, which may swap single entries but never the list.
+        groupSelection = GroupSelection(vehGroups)
 
         // The listener starts from the bare "+" format and switches to whichever of these masks
         // best fits the typed digits.
@@ -149,26 +165,20 @@
             vb.submitButton.visibility = View.VISIBLE
 
             accessLevel = if (user?.fullAccess != null) user?.fullAccess as Int else 0
-            if (user?.vehGroups != null) {
-                // Groups are preselected only for limited users. For a full-access user the group
-                // list isn't set up on this path.
-                if (user!!.fullAccess == 0){
-                    // "*" stands for all vehicle groups
-                    if (user?.vehGroups?.firstOrNull() == "*") {
-                        vehGroups.forEach { grp -> grp.isSelected = true }
-                        setupVehGroupList(vehGroups)
-                    } else {
-                        val selectedGroupIds = ArrayList<Int>()
-                        // Each id string is parsed with toInt, so every entry must be numeric.
-                        if (user?.vehGroups != null) { for (g in user?.vehGroups!!) { selectedGroupIds.add(g.toInt()) } }
-                        selectGroups(selectedGroupIds)
-                    }
-                }
+            // The groups are taken over for every access level, so that saving a full-access user
+            // sends them back.
+            initGroupSelection(savedInstanceState)
+            // Only a limited user gets the group list, also when no groups are stored yet. For a
+            // full-access user the list isn't set up on this path.
+            if (accessLevel == 0) {
+                vb.constraintColonna.visible()
+                setupVehGroupList(vehGroups)
             }
 
             // In edit mode this button saves changes to the existing user.
             vb.cancelButton.setOnClickListener { view -> saveUser(view) }
         } else {
+            initGroupSelection(savedInstanceState)
             setupVehGroupList(vehGroups)
             // With no extra, the same button creates a new user.
             vb.cancelButton.setOnClickListener { view -> submitNewUser(view) }
@@ -181,22 +191,22 @@
     }
 
     /**
-     * Marks each cached group whose groupId appears in groupIds and leaves the others as loaded.
-     * It then shows the group section and rebuilds the list. For example, ids [2, 5] against
-     * groups 1, 2 and 3 select only group 2; 5 matches nothing.
-     */
-    private fun selectGroups(groupIds: ArrayList<Int>) {
-        vehGroups.forEachIndexed { index, vehGroup ->
-            val grp: VehGroup = vehGroup
-            groupIds.forEach {
-                if(grp.groupId == it){
-                    grp.isSelected = true
-                }
-            }
-        }
-
-        vb.constraintColonna.visible()
-        setupVehGroupList(vehGroups)
+     * Decides which groups the form starts with. A recreated activity takes the ids stored by
+     * onSaveInstanceState, so choices made before the recreation win over the user's record.
+     * Otherwise the record of the edited user counts. A new user has no record and keeps the
+     * flags as loaded.
+     */
+    private fun initGroupSelection(savedInstanceState: Bundle?) {
+        val savedGroupIds = savedInstanceState?.getIntegerArrayList(STATE_GROUP_IDS)
+        if (savedGroupIds != null) {
+            groupSelection.selectOnly(savedGroupIds)
+            return
+        }
+
+        val editedUser = user
+        if (editedUser != null) {
+            groupSelection.selectStored(editedUser.vehGroups?.toList() ?: emptyList())
+        }
     }
 
     /**
@@ -224,11 +234,8 @@
             return
         }
 
-        // Collects the ids of the groups flagged as selected, in list order.
-        val selectedGroupIds = ArrayList<Int>()
-        vehGroups.forEach {
-            if (it.isSelected) { selectedGroupIds.add(it.groupId) }
-        }
+        // The selected groups in list order, then the user's ids that have no row in the list.
+        val selectedGroupIds = groupSelection.selectedIds()
         val presenter = presenter as UserPresenter
         // customerId falls back to 0 when Paper holds no value.
         val user = com.garvenor.dornet.data.api.model.ongoing.User(
@@ -249,10 +256,7 @@
             return
         }
 
-        val selectedGroupIds = ArrayList<Int>()
-        vehGroups.forEach {
-            if (it.isSelected) { selectedGroupIds.add(it.groupId) }
-        }
+        val selectedGroupIds = groupSelection.selectedIds()
 
         val presenter = presenter as UserPresenter
         val user = com.garvenor.dornet.data.api.model.ongoing.User(
@@ -266,6 +270,63 @@
     }
 
     /**
+     * The vehicle groups chosen in the form. For groups in the cached list the isSelected flag is
+     * the truth, because the adapter works on the same objects. Ids without a cached group have no
+     * row and no flag, so they are remembered here and handed back on save.
+     */
+    private class GroupSelection(private val groups: List<VehGroup>) {
+
+        /**
+         * Selected ids that match no entry of groups. The form can't show or deselect them.
+         */
+        private val unlistedIds = ArrayList<Int>()
+
+        /**
+         * Takes over the group entries of a user's record. An entry that is neither a number nor
+         * the sign for all groups can't be sent back as an id and is skipped.
+         */
+        fun selectStored(entries: List<String>) {
+            if (entries.contains(ALL_GROUPS)) {
+                selectAll()
+            } else {
+                selectOnly(entries.mapNotNull { it.toIntOrNull() })
+            }
+        }
+
+        /**
+         * Selects exactly groupIds and clears the flag of every other group. For example, ids
+         * [2, 5] against groups 1, 2 and 3 flag group 2 and keep 5 as an unlisted id.
+         */
+        fun selectOnly(groupIds: List<Int>) {
+            groups.forEach { grp -> grp.isSelected = groupIds.contains(grp.groupId) }
+
+            val listedIds = groups.map { it.groupId }
+            unlistedIds.clear()
+            unlistedIds.addAll(groupIds.filter { !listedIds.contains(it) }.distinct())
+        }
+
+        /**
+         * Flags every cached group; there is no single id that stands for all of them.
+         */
+        private fun selectAll() {
+            groups.forEach { grp -> grp.isSelected = true }
+            unlistedIds.clear()
+        }
+
+        /**
+         * The flagged groups in list order, followed by the unlisted ids.
+         */
+        fun selectedIds(): ArrayList<Int> {
+            val selectedGroupIds = ArrayList<Int>()
+            groups.forEach {
+                if (it.isSelected) { selectedGroupIds.add(it.groupId) }
+            }
+            selectedGroupIds.addAll(unlistedIds)
+            return selectedGroupIds
+        }
+    }
+
+    /**
      * A nested, not inner, class, so it holds the activity explicitly and reaches its private user
      * through it. The delete runs only when the dialog reports confirmation.
      */
@@ -287,5 +348,14 @@
         dialog.show(supportFragmentManager, AlertDialogFragment::class.java.simpleName)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the selected group ids in the saved instance state.
+         */
+        private const val STATE_GROUP_IDS = "selected_group_ids"
+        /**
+         * The entry in a user's vehGroups that stands for all vehicle groups.
+         */
+        private const val ALL_GROUPS = "*"
+    }
 }
